Filter values with stray semicolons reach the server with empty entries in them: a leading, trailing or doubled semicolon in ppath, color or normal simply turns into a stray comma. Only the values actually chosen should be sent, separated by single commas. When a parameter holds nothing but semicolons, it should be left out of the request. Well-formed lists must come out exactly as they do now.

When fromFilter is filter, topfilter, sortbar, absent or empty, normalizeFilterParams takes ppath, color and normal in turn and, if the value is not empty, replaces every semicolon with a comma. That is right for a clean list, but it is a character swap that knows nothing about the pieces between the separators. The emptiness check only catches a value with no characters at all, so a lone semicolon passes it and is sent as a lone comma.

With color set to "red;;blue;" the present lines write "red,,blue,", which reads as four entries, two of them empty. With ppath set to ";" they write ",", a filter that names nothing but still looks set. Under the new lines the first becomes "red,blue" and the second disappears from the map. A normal value such as "a;b;c" still becomes "a,b,c", because single inner semicolons are treated as before.

I keep the regular-expression style already used here and strip semicolons at either end before collapsing each remaining run into one comma. The order matters: collapsing first would leave commas at the ends that I could no longer tell from commas the value already contained. I leave existing commas alone, since the present code never touches them and I have no ground in these lines for judging them. The same rule is needed for three keys, so it goes into one private helper beside addServerParams instead of three longer copies of the same block.

For a value made only of semicolons I remove the key and do not store an empty string. The code already treats a missing filter value as an ordinary case, so absence is the plainest way to say that nothing was chosen. It does mean the map can lose an entry during this step, which a caller could notice. LasDatasource calls addServerParams on its parameters, and probably passes an ordinary mutable map, since the existing code already puts into it. An originally empty value stays in the map untouched, as it does today. I am also assuming that an empty piece carries no positional meaning for the server; that is very likely for a list of chosen filters, but worth checking for ppath in particular.

SearchServerParamsTest already exercises addServerParams, so it is the natural home for new cases. They should pin down a leading, a trailing and a doubled semicolon for each of the three keys, the semicolon-only value whose key must be gone afterwards, and a clean list that comes out unchanged from today. One more case should set fromFilter to some other source and confirm that even a stray semicolon is left alone, because the condition guarding the rewrite does not move. The comment about semicolons becoming commas has to follow the new rule, so the helper's description carries it with an example.

@@ -134,6 +134,24 @@
         normalizeFilterParams(params);
     }
 
+    /**
+     * Rewrites the semicolon-separated values under key with commas between them. Empty pieces are
+     * dropped, for example ";a;;b;" becomes "a,b"; if no piece is left, the key is removed.
+     */
+    private static void normalizeFilterValue(Map<String, String> finalParams, String key) {
+        String value = finalParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The ends are stripped first, so that no comma is written there.
+        String joined = value.replaceAll("^;+|;+$", "").replaceAll(";+", ",");
+        if (joined.isEmpty()) {
+            finalParams.remove(key);
+        } else {
+            finalParams.put(key, joined);
+        }
+    }
+
     public static void applyBizParams(@NonNull SearchParamImpl outputParamsMap, @NonNull ISearchContext serviceContext,
                                       String bizParams) {
         applyUrlParams(outputParamsMap, serviceContext, bizParams);
@@ -174,20 +192,9 @@
         // The rewrite applies only when fromFilter is filter, topfilter or sortbar, or is absent
         // or empty; any other source leaves the map as it is.
         if ("filter".equals(fromFilter) || "topfilter".equals(fromFilter) || "sortbar".equals(fromFilter) || TextUtils.isEmpty(fromFilter)) {
-            String ppath = finalParams.get("ppath");
-            if (!TextUtils.isEmpty(ppath)) {
-                // Every semicolon becomes a comma, for example "a;b;c" becomes "a,b,c"; color and
-                // normal below get the same treatment.
-                finalParams.put("ppath", ppath.replaceAll(";", ","));
-            }
-            String color = finalParams.get("color");
-            if (!TextUtils.isEmpty(color)) {
-                finalParams.put("color", color.replaceAll(";", ","));
-            }
-            String normal = finalParams.get("normal");
-            if (!TextUtils.isEmpty(normal)) {
-                finalParams.put("normal", normal.replaceAll(";", ","));
-            }
+            normalizeFilterValue(finalParams, "ppath");
+            normalizeFilterValue(finalParams, "color");
+            normalizeFilterValue(finalParams, "normal");
         }
     }
 }
